Calling a method by name through the reflection helpers works only when the runtime classes of the arguments equal the declared parameter types exactly. Passing 3 to a method that takes int fails. So does passing a String where CharSequence or Object is declared, or passing loose trailing arguments to a varargs method. Each of these ends in a RuntimeException about a missing method. The by-name calls should also find a public method whose parameters accept the arguments. An exact match should still be preferred, and nulls and truly absent methods should fail as they do today.

The by-name path builds a Class array from the runtime classes of the arguments and hands it to klass.getMethod. That lookup demands an exact match of parameter types, so it is much stricter than what method.invoke accepts afterwards. method.invoke happily unboxes an Integer into an int parameter and takes a String for an Object parameter. The by-Method overload also already packs trailing arguments into a varargs array. So the tool that does the call could cope with all these cases. Only the lookup before it cannot, and the Javadoc on the private invoke admits as much: an Integer argument will not find a method taking int.

Take a class with public static String twice(int n) and the call invokeStatic(K.class, "twice", 3). Today types is {Integer.class}, getMethod("twice", Integer.class) throws NoSuchMethodException, and Throwables.propagate turns that into a RuntimeException. The same happens for a varargs method f(String, Object...) called by name with "a", 1, 2. The types are {String, Integer, Integer}, which never equals {String, Object[]}. The packing logic in the Method overload is never reached from the name-based entry points.

I keep the exact getMethod call as the first attempt. That way everything that resolves today resolves to the same method. The fallback lives only in the NoSuchMethodException handler. There I scan klass.getMethods() for candidates with the requested name. getMethods returns only public methods, inherited ones included, so it keeps the same visibility rule getMethod already has. If nothing fits, I propagate the original exception unchanged. Calling an absent method, like "absent" on a class that lacks it, still gives a RuntimeException wrapping NoSuchMethodException, as it does now.

Compatibility of a single argument is decided by one small check. For a primitive parameter, the argument class must equal its wrapper, and Guava's Primitives.wrap gives that mapping. Guava is already on the classpath for Throwables, so I use it instead of writing my own table. For a reference parameter, isAssignableFrom decides. I deliberately do not model widening such as Integer to long. method.invoke would allow it, but matching it would make overload choice murkier, and exact wrapper matching covers the common case.

A candidate matches either at fixed arity or as varargs. At fixed arity, the lengths must be equal and each argument must be accepted by its parameter. As varargs, the candidate must be isVarArgs and there must be at least parameters.length minus one arguments. The leading arguments must fit the leading parameters, and every trailing argument must fit the component type of the last parameter. A single array argument to Object... already fits at fixed arity, since Object[] is assignable from String[]. The invoke overload then passes it straight through, because its last argument is an array at full arity. That is consistent with what the by-Method path does today.

Overloads could make several candidates acceptable. Choosing the most specific one properly would mean reimplementing the compiler's rules, which is out of proportion here. Instead I return the first fixed-arity match at once. I remember only the first varargs match and use it when no fixed-arity candidate fits. This mirrors the compiler's own preference for non-varargs phases. The order of getMethods is unspecified, so between two equally applicable fixed-arity overloads, such as f(Object) and f(CharSequence) called with a String, the pick is not guaranteed. I say so in the Javadoc instead of hiding it. An exact match is still always found first by getMethod.

Once a method is found, it goes through the existing invoke(Object, Method, Object...). It gets setAccessible, varargs packing when needed, and the same unwrapping of InvocationTargetException. For twice with 3, the Integer is accepted for int, method.invoke unboxes it and the call returns normally. For f("a", 1, 2), the varargs candidate matches, arguments becomes {"a", {1, 2}}, and the call proceeds. Nulls still throw NullPointerException while the types array is built, before any lookup, so that documented behaviour stays. invokeStatic resolving to an instance method behaves as it does with getMethod today and fails inside method.invoke.

Two comments have to follow this. The Javadoc on the private invoke currently claims that an Integer will not find an int method, which becomes false. The header comment should mention that lookup by name is lenient. Callers that pass a Method, like the interpreter's reflection symbol, are untouched. The existing greet call by name with "Bo" still resolves through the exact lookup.

Tests should pin down these cases: a primitive parameter reached with a boxed argument, a superclass or interface parameter reached with a subclass argument, and a varargs method called by name with zero, one and several trailing arguments. They should also check that an exact overload wins over a compatible one, that a null argument still throws NullPointerException, and that an unknown name still raises a RuntimeException whose cause is NoSuchMethodException.

@@ -1,10 +1,12 @@
 /*
- * Calls methods reflectively, by name or by Method. When needed, it packs trailing arguments into
- * a varargs array, and it rethrows failures as unchecked exceptions.
+ * Calls methods reflectively, by name or by Method. A call by name falls back to any public method
+ * whose parameters accept the arguments. When needed, it packs trailing arguments into a varargs
+ * array, and it rethrows failures as unchecked exceptions.
  */
 package com.oblevia.toolbox.reflection;
 
 import com.google.common.base.Throwables;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
@@ -23,10 +25,12 @@
   }
 
   /**
-   * Parameter types come from the arguments' runtime classes, and getMethod finds only public
-   * methods with exactly those types. A null argument therefore throws NullPointerException, an
-   * Integer argument will not find a method taking int, and a missing method surfaces as a
-   * RuntimeException.
+   * Parameter types come from the arguments' runtime classes. getMethod is tried first with exactly
+   * those types; when it finds nothing, the public methods of the class are searched for one of the
+   * same name whose parameters accept the arguments, so an Integer argument finds a method taking
+   * int, a subclass argument finds a method taking its superclass, and trailing arguments can fill
+   * a varargs parameter. A null argument still throws NullPointerException, and a method that
+   * matches neither way surfaces as a RuntimeException.
    */
   private static Object invoke(final Class<?> klass, final Object instance, final String method, final Object... parameters) {
     final Class<?>[] types = new Class[parameters.length];
@@ -36,8 +40,32 @@
     try {
       return invoke(instance, klass.getMethod(method, types), parameters);
     } catch (NoSuchMethodException e) {
-      throw Throwables.propagate(e);
+      final Method compatible = findCompatibleMethod(klass, method, types);
+      if (compatible == null) {
+        throw Throwables.propagate(e);
+      }
+      return invoke(instance, compatible, parameters);
     }
+  }
+
+  /**
+   * Fixed-arity candidates are preferred over varargs ones. Among several acceptable candidates of
+   * the same kind the first one returned by getMethods wins, and that order is unspecified.
+   */
+  private static Method findCompatibleMethod(final Class<?> klass, final String name, final Class<?>[] types) {
+    Method varargsMatch = null;
+    for (final Method candidate : klass.getMethods()) {
+      if (!candidate.getName().equals(name)) {
+        continue;
+      }
+      if (matches(candidate.getParameterTypes(), types)) {
+        return candidate;
+      }
+      if (varargsMatch == null && candidate.isVarArgs() && matchesVarArgs(candidate.getParameterTypes(), types)) {
+        varargsMatch = candidate;
+      }
+    }
+    return varargsMatch;
   }
 
   public static Object invoke(final Object instance, final Method method, final Object... parameters) {
@@ -79,4 +107,42 @@
       throw Throwables.propagate(e.getCause());
     }
   }
+
+  private static boolean matches(final Class<?>[] parameterTypes, final Class<?>[] types) {
+    if (parameterTypes.length != types.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!accepts(parameterTypes[i], types[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matchesVarArgs(final Class<?>[] parameterTypes, final Class<?>[] types) {
+    final int fixed = parameterTypes.length - 1;
+    if (types.length < fixed) {
+      return false;
+    }
+    for (int i = 0; i < fixed; i++) {
+      if (!accepts(parameterTypes[i], types[i])) {
+        return false;
+      }
+    }
+    final Class<?> component = parameterTypes[fixed].getComponentType();
+    for (int i = fixed; i < types.length; i++) {
+      if (!accepts(component, types[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean accepts(final Class<?> parameterType, final Class<?> argumentType) {
+    if (parameterType.isPrimitive()) {
+      return Primitives.wrap(parameterType).equals(argumentType);
+    }
+    return parameterType.isAssignableFrom(argumentType);
+  }
 }
